The scanner hides the torch controls whenever the light sensor reads above a fixed 12 lux. Screens that open the scanner cannot change this cut-off, even though sensors and scanning conditions vary between devices. Launchers should be able to pass their own threshold as a "light_threshold" float extra, and subclasses should be able to supply one in code. Without it, the scanner should behave exactly as it does now.

The light sensor listener built in initSensor compares every reading with a hard-coded 12 using Float.compare. While the torch is off, a reading strictly above 12 hides mIvLight and mTvLight, and anything at or below shows them. The inline comment even says the threshold should be adjusted as needed, but the only way to do that today is to change this class. Subclasses can already override hooks like getScanMode and onInit, and the intent already carries options like "scan_mode" and "desc". So the threshold belongs in the same two channels: an intent extra, plus an overridable method.

I'll add a protected getLightThreshold that reads a "light_threshold" float extra and falls back to a DEFAULT_LIGHT_THRESHOLD of 12f. This mirrors how getScanMode reads its extra. A subclass can override the method instead of touching the intent. I considered calling the method inside onSensorChanged on every event, but that would query the intent at sensor rate. Instead I resolve it once in initSensor, in a final local, just before the listener is created. The listener is only rebuilt after releaseSenor clears it in onPause, so a new value is picked up on the next resume at the latest.

For edge cases, a zero, negative or NaN value fails the threshold > 0 check and falls back to 12, because a negative cut-off would leave the controls hidden in total darkness. An extra stored as an int rather than a float makes getFloatExtra return the default, so callers must pass a float. The comment next to the comparison currently describes the fixed 12. It has to say the threshold is configurable and that the examples assume the default.

Examples with no extra: lux 30 still hides the controls, and lux 12 gives res 0 and shows them, the same as now. With "light_threshold" set to 50f, lux 30 now shows the controls instead of hiding them, and lux 60 hides them. A test should pin down the default path, the override path, and the fallback for 0f.

@@ -144,14 +144,15 @@
      */
     protected void initSensor() {
         if (mSensorEventListener == null) {
+            final float threshold = getLightThreshold();
             mSensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
                     float lux = sensorEvent.values[0];
                     DOFLogUtil.d(TAG, "lux=" + lux);
-                    // Only strictly above 12 counts as bright: lux 30 hides the controls, while
-                    // lux 12 (res 0) or lux 5 shows them.
-                    int res = Float.compare(lux, 12);//自己定义阙值，根据情况修改
+                    // Only strictly above the threshold counts as bright: with the default 12,
+                    // lux 30 hides the controls, while lux 12 (res 0) or lux 5 shows them.
+                    int res = Float.compare(lux, threshold);//自己定义阙值，根据情况修改
                     // While the torch is on, the controls are left as they are, so the user can
                     // still switch it off in a bright scene.
                     if (mLightFlag) {
@@ -226,6 +227,23 @@
             return intent.getIntExtra("scan_mode", 1);
         }
         return 1;
+    }
+
+    private static final float DEFAULT_LIGHT_THRESHOLD = 12f;
+
+    /**
+     * Lux level above which the torch controls are hidden while the torch is off. The
+     * "light_threshold" float extra overrides the default of 12; non-positive values fall back.
+     */
+    protected float getLightThreshold() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            float threshold = intent.getFloatExtra("light_threshold", DEFAULT_LIGHT_THRESHOLD);
+            if (threshold > 0) {
+                return threshold;
+            }
+        }
+        return DEFAULT_LIGHT_THRESHOLD;
     }
 
     @Override
